On a TV remote, the media keys do nothing to the video player. While the controller is shown, only the D-pad arrows seek and only center or enter toggle play and pause. Remotes with dedicated rewind, fast-forward, play/pause, play and pause buttons get no response.

Those buttons should work while the controller is shown. Rewind and fast-forward should behave like left and right, and play/pause like center. The separate play and pause buttons should only ever play or only ever pause, so pressing play on a playing video leaves it alone.

The listener acts only when `VideoViewPlayer.isShowControllerOf(player)` is true and the event is not `ACTION_UP`. Inside that, the switch knows four key codes. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` show the bottom controller, restart auto-hide, stamp the show time, mark seeking, and call `setVideoRewind()` or `setVideoFForward()`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` toggle on the player's enabled flag. Every other key falls into `default` and does nothing. The method always returns false. That gap is the whole problem: `KEYCODE_MEDIA_REWIND`, `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are what many TV remotes send, and none of them is matched.

The rewind and fast-forward keys mean exactly what left and right already do, so the cheapest correct mapping is an extra case label on each existing arm. No code is copied, and future changes to seeking stay in one place. `KEYCODE_MEDIA_PLAY_PAUSE` is likewise a plain toggle, so it becomes a third label on the center/enter arm.

The dedicated play and pause keys are different. They must not toggle. A remote that sends `MEDIA_PLAY` to a playing video should not pause it. These two need the same pause and resume sequences the toggle uses, but only one direction each. Rather than copying the six- and four-line bodies twice more, I pull them into two private methods, `pausePlayback()` and `resumePlayback()`.
- `pausePlayback()` clears the flag, pauses, and cancels and clears the hide timer.
- `resumePlayback()` schedules auto-hide, plays, sets the flag, and stamps the show time.

The toggle arm then calls one or the other, and the new `MEDIA_PLAY` and `MEDIA_PAUSE` arms call their one method only when the flag says it is needed. The order of statements inside each helper stays as it is today, so the toggle behaves identically. The comment explaining the flag stays true. I considered having play and pause fall through into the toggle arm with a guard, but a separate arm per key reads more plainly than a fall-through whose meaning depends on the key code.

Two examples. Suppose the enabled flag is true and a down event for `KEYCODE_MEDIA_PAUSE` arrives while the controller is shown. Today it reaches `default` and the video keeps playing. With the new code the bottom controller is shown, the flag becomes false, `player.pause()` runs, and any hide timer is cancelled and set to null. Now suppose the flag is true and `KEYCODE_MEDIA_PLAY` arrives. The new code shows the bottom controller and does nothing else, so playback is not restarted and the show time is not re-stamped. With the flag false, the same key resumes exactly as center would.

On edge cases: the filter only drops `ACTION_UP`, so repeated down events from a held key reach the switch. For rewind and fast-forward that gives repeated seeking, just as a held arrow does today. For `MEDIA_PLAY_PAUSE` a held key toggles on each repeat, which matches center's current behaviour. The dedicated play and pause keys are idempotent, so repeats are harmless for them. The controller gate stays as it is. Media keys with the controller hidden still do nothing here, and the task is scoped to match. The return value stays false for all keys, so default view handling still runs. That means a media key may probably also reach any session-level media handling elsewhere; that still has to be checked if such handling exists. The header comment describes only D-pad keys, so it needs updating to name the media keys and the one-way play and pause behaviour.

No new imports are needed: every constant lives on `KeyEvent`, which is already imported. Nothing public changes. The constructor and `onKey` keep their signatures, and the helpers are private.

A test should pin down several things while the controller is shown.
- `MEDIA_REWIND` and `MEDIA_FAST_FORWARD` each produce one rewind or fast-forward call and set seeking.
- `MEDIA_PLAY_PAUSE` flips the flag each press.
- `MEDIA_PLAY` with the flag already true never calls `pause()` or `play()`.
- `MEDIA_PAUSE` with the flag already false never calls either.
- `ACTION_UP` for any of these does nothing, and every case still returns false.

@@ -1,7 +1,9 @@
 /*
- * Handles D-pad keys for the player only while its controller is shown. Left and right each show
- * the bottom controller, restart auto-hide, stamp the show time, mark seeking and then rewind or
- * fast-forward. Center or enter toggles between pause and play using the player's enabled flag.
+ * Handles D-pad and remote media keys for the player only while its controller is shown. Left and
+ * right (or the media rewind and fast-forward keys) each show the bottom controller, restart
+ * auto-hide, stamp the show time, mark seeking and then rewind or fast-forward. Center, enter or
+ * the media play/pause key toggles between pause and play using the player's enabled flag; the
+ * dedicated media play and pause keys only ever play or only ever pause.
  * Always returns false, so the key is never consumed and the view's default handling still runs.
  */
 package unnamed;
@@ -25,6 +27,7 @@
         if (VideoViewPlayer.isShowControllerOf(player) && event.getAction()!= KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: //退
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     VideoViewPlayer.callShowBottomController(player);
                     VideoViewPlayer.callScheduleAutoHide(player);
                     VideoViewPlayer.setLastShowTime(player, System.currentTimeMillis());
@@ -32,6 +35,7 @@
                     player.setVideoRewind();
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT: //进
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     VideoViewPlayer.callShowBottomController(player);
                     VideoViewPlayer.callScheduleAutoHide(player);
                     VideoViewPlayer.setLastShowTime(player, System.currentTimeMillis());
@@ -40,21 +44,28 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:      //确定
                 case KeyEvent.KEYCODE_ENTER:            //回车
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     VideoViewPlayer.callShowBottomController(player);
                     // A set flag is treated as playing, so this press pauses and cancels the hide
                     // timer. An unset flag restarts auto-hide, plays, and sets the flag again.
                     if (VideoViewPlayer.isEnabledFlag(player)) {
-                        VideoViewPlayer.setEnabledFlag(player, false);
-                        player.pause();
-                        if (VideoViewPlayer.getHideTimer(player) != null) {
-                            VideoViewPlayer.getHideTimer(player).cancel();
-                            VideoViewPlayer.setHideTimer(player, null);
-                        }
+                        pausePlayback();
                     } else {
-                        VideoViewPlayer.callScheduleAutoHide(player);
-                        player.play();
-                        VideoViewPlayer.setEnabledFlag(player, true);
-                        VideoViewPlayer.setLastShowTime(player, System.currentTimeMillis());
+                        resumePlayback();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    VideoViewPlayer.callShowBottomController(player);
+                    // Only resumes when not already playing, so play never acts as a toggle.
+                    if (!VideoViewPlayer.isEnabledFlag(player)) {
+                        resumePlayback();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    VideoViewPlayer.callShowBottomController(player);
+                    // Only pauses when playing, so pause never acts as a toggle.
+                    if (VideoViewPlayer.isEnabledFlag(player)) {
+                        pausePlayback();
                     }
                     break;
                 default:
@@ -63,4 +74,20 @@
         }
         return false;
     }
+
+    private void pausePlayback() {
+        VideoViewPlayer.setEnabledFlag(player, false);
+        player.pause();
+        if (VideoViewPlayer.getHideTimer(player) != null) {
+            VideoViewPlayer.getHideTimer(player).cancel();
+            VideoViewPlayer.setHideTimer(player, null);
+        }
+    }
+
+    private void resumePlayback() {
+        VideoViewPlayer.callScheduleAutoHide(player);
+        player.play();
+        VideoViewPlayer.setEnabledFlag(player, true);
+        VideoViewPlayer.setLastShowTime(player, System.currentTimeMillis());
+    }
 }
